The thermostat screen repeats the same work in several places. The increase and decrease buttons are two near-identical copies of the temperature-tap logic. They differ only in the direction of the step and the bound. Each copy also restarts the one-second send wait in a roundabout way that needs a three-line comment to explain. The full-screen fade overlay is built by hand three times, in onCreate, rename and detach. I want each of these pieces written once, so a fix to stepping or to the overlay cannot reach one path and miss another. Behaviour must stay exactly as it is today.

Today onIncreaseClick and onDecreaseClick repeat the same steps. Each checks that the thermostat is online, or else calls toastNotOnline. It takes the pending temporaryWantedTemp, or the device's wanted temperature when the value is still the -100f sentinel. It moves that value half a degree, writes it to textViewWantedTemp with the "%3.1f °C" format, and re-arms runnableWaitBeforeSendingTemp. All of this sits inside a try that swallows any exception. The only real differences are the sign of the 0.5f step and the guard. The increase copy steps only while the value is below 30.0f. The decrease copy steps only while it is above 10.0f. The indentation of the two copies has drifted apart, and the decrease copy folds postDelayed and the catch onto one line. That is how copies start to diverge.

I will write this logic once in a private helper that takes the step and the limit. The two click handlers become one-line calls, stepWantedTemp(0.5f, 30.0f) and stepWantedTemp(-0.5f, 10.0f). Each keeps its comment about where the value stops. The limit check is strict in both directions. A positive step applies only while the value is below the limit, and a negative step only while it is above. This keeps the original comparisons, less-than 30.0f and greater-than 10.0f, rather than moving to a clamp.

I considered a Math.min or Math.max clamp after an unconditional step. That would change behaviour for a device value off the half-degree grid. With 29.7 today, one tap gives 30.2, because 29.7 is below 30.0 and the step is added as is. A clamp would give 30.0. That is a change in what the user sees and in what gets sent, so it does not belong in a pure refactor. The conditional step reproduces the old results exactly.

Some examples under both versions. Three quick increase taps from a device target of 21.0 give 21.5, 22.0 and 22.5. Each tap builds on the pending value, and the display reads "22.5 °C". An increase from a pending 29.5 gives 30.0. Every further tap leaves it at 30.0, because 30.0 is not below 30.0. A decrease from 10.5 gives 10.0 and then stays at 10.0. Offline, both buttons still show the not-online toast and touch nothing else.

Order matters on the exception path. The original assigns temporaryWantedTemp from getWantedTemperature before stepping. If that getter throws, the field keeps its previous value and the catch drops the error. The helper does the same: it assigns the field in the same statement and the same order, so a throwing getter still leaves the field untouched.

The second thing inside those copies is the re-arm of the delayed send. Each copy calls postAtFrontOfQueue and, if that returns true, immediately calls removeCallbacks for the same runnable, then postDelayed with TEMP_SEND. The click handlers and the handler both run on the main looper, and nothing can dispatch between the two calls. So the front-of-queue post never runs. Its only effect is that the following removeCallbacks clears every queued copy, including an earlier delayed one.

Calling removeCallbacks directly and then postDelayed has the same net effect. The only case that differs is postAtFrontOfQueue returning false because the looper is quitting. Then the original skips the removal, but its postDelayed fails in the same state, so nothing observable changes. The explanatory comment about queuing at the front becomes false. I will replace it with a short one saying that dropping the pending send and posting again restarts the one-second wait, so a run of taps ends in one send.

The helper goes just before refreshShowingValues, next to the other temperature-send code. It gets a short doc comment saying it serves both buttons. temporaryWantedTemp and its sentinel keep their meaning, and the value the helper leaves behind is what the delayed send probably picks up, as before.

The other repetition is the fade overlay. onCreate, renameDevice and removeDevice each do the same four things. They get the LayoutInflater from the application context, inflate R.layout.faderegister with a null root, and wrap it in a MATCH_PARENT by MATCH_PARENT PopupWindow that is not focusable. Then they set R.style.PauseDialogAnimation. The only difference is stray double spacing in the removeDevice copy. I will add a private factory that builds and returns such a window without showing it. onCreate assigns pleaseWaitPopup from it. renameDevice and removeDevice each keep a final local popupWindow taken from it, because their Volley listeners dismiss that local window.

Rename and detach still call showAtLocation themselves, with the same anchor and Gravity.NO_GRAVITY they use today. Rename still anchors on findViewById(R.id.activity_thermostat) and detach on rootView. I keep the factory free of showing because the three overlays are shown at different times. pleaseWaitPopup is built in onCreate and shown only later, by the mode and temperature flows. The comment in renameDevice about a separate overlay that does not block back presses stays true: it is still a distinct window instance, not pleaseWaitPopup.

I also looked at the mode buttons and at the paired popup show and timeout post. onManualClick and onProgramClick share a shape too, but their mode mappings differ, and so do the popup gravity and the order of show and post across flows. Folding them would mix a second concern into this change, so I leave them for later. The LayoutInflater and ViewGroup imports are still needed by the factory, and no new import is required. No public method changes signature. ThermostatController still starts the activity by class. The screen test still finds views by description and clicks them, and it gets the same handlers.

A test should pin down the bounds and the coalescing. Taps from 29.5 should stop at 30.0, and taps from 10.5 should stop at 10.0. Three taps within a second should leave exactly one pending send carrying 22.5 when starting from 21.0. An off-grid start of 29.7 should still display 30.2 after one increase. The offline toast should appear for both buttons.

@@ -102,11 +102,7 @@
         textViewCurrentTemp = (TextView) findViewById(R.id.txtThermCurrentTemp);
         btnModeManual = (ImageButton) findViewById(R.id.btnThermotecModeManual);
         btnModeProgram = (ImageButton) findViewById(R.id.btnThermotecModeProgram);
-        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
-
-        pleaseWaitPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        pleaseWaitPopup.setAnimationStyle(R.style.PauseDialogAnimation);
+        pleaseWaitPopup = createWaitPopup();
 
         rootView = findViewById(R.id.activity_thermostat);
 
@@ -166,39 +162,13 @@
     }
 
     public void onIncreaseClick(View v) {
-        if (thermostat.isOnline()) {
-        try {
-        // The first tap starts from the device's wanted temperature; later taps build on the
-        // pending value, so three quick taps from 21.0 give 22.5.
-        temporaryWantedTemp =temporaryWantedTemp!=-100f?temporaryWantedTemp:thermostat.getWantedTemperature();
         // Steps up only while below 30.0, so 29.5 becomes 30.0 and further taps leave it at 30.0.
-        temporaryWantedTemp=temporaryWantedTemp<30.0f?temporaryWantedTemp+0.5f:temporaryWantedTemp;
-        textViewWantedTemp.setText(String.format("%3.1f °C",temporaryWantedTemp));
-        // Let's wait a bit and send new temp
-        if(handler.postAtFrontOfQueue(runnableWaitBeforeSendingTemp)){handler.removeCallbacks(runnableWaitBeforeSendingTemp);}
-        // The line above queues the send at the front and then removes every queued copy of it, so
-        // an earlier pending send is dropped; this post restarts the one-second wait, so a run of
-        // taps ends in one send.
-        handler.postDelayed(runnableWaitBeforeSendingTemp,TEMP_SEND);
-        } catch (Exception e) {}
-        }
-        else toastNotOnline();
+        stepWantedTemp(0.5f, 30.0f);
     }
 
     public void onDecreaseClick(View v) {
-        if (thermostat.isOnline()) {
-           try{
-        temporaryWantedTemp =temporaryWantedTemp!=-100f?temporaryWantedTemp:thermostat.getWantedTemperature();
         // Steps down only while above 10.0, so 10.5 becomes 10.0 and it then stays there.
-        temporaryWantedTemp=temporaryWantedTemp >10.0f?temporaryWantedTemp-0.5f:temporaryWantedTemp;
-        textViewWantedTemp.setText(String.format("%3.1f °C",temporaryWantedTemp));
-        // Let's wait a bit and send new temp
-        if(handler.postAtFrontOfQueue(runnableWaitBeforeSendingTemp)){handler.removeCallbacks(runnableWaitBeforeSendingTemp);}
-        // Same restart of the one-second wait as in onIncreaseClick.
-        handler.postDelayed(runnableWaitBeforeSendingTemp,TEMP_SEND);} catch (Exception e) {}
-        }
-
-        else toastNotOnline();
+        stepWantedTemp(-0.5f, 10.0f);
     }
 
     public void onManualClick(View v) {
@@ -264,6 +234,27 @@
             handler.postDelayed(runnableTempTimeout,TEMP_TIME_OUT);
         }
        } catch (Exception e) {}
+    }
+
+    /**
+     * Shared by the increase and decrease buttons: moves the pending target by step while it is
+     * strictly short of limit, shows it and restarts the one-second wait before it is sent.
+     */
+    private void stepWantedTemp(float step, float limit) {
+        if (thermostat.isOnline()) {
+            try {
+                // The first tap starts from the device's wanted temperature; later taps build on the
+                // pending value, so three quick taps from 21.0 give 22.5.
+                temporaryWantedTemp = temporaryWantedTemp != -100f ? temporaryWantedTemp : thermostat.getWantedTemperature();
+                boolean shortOfLimit = step > 0 ? temporaryWantedTemp < limit : temporaryWantedTemp > limit;
+                if (shortOfLimit) temporaryWantedTemp += step;
+                textViewWantedTemp.setText(String.format("%3.1f °C", temporaryWantedTemp));
+                // Dropping any pending send before posting restarts the one-second wait, so a run of
+                // taps ends in one send.
+                handler.removeCallbacks(runnableWaitBeforeSendingTemp);
+                handler.postDelayed(runnableWaitBeforeSendingTemp, TEMP_SEND);
+            } catch (Exception e) {}
+        } else toastNotOnline();
     }
 
     private void refreshShowingValues(){
@@ -483,10 +474,7 @@
     private void renameDevice(final String newName) {
         // The endpoint is the server base from resources plus the rename path.
         String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_rename_device);
-        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
-        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
+        final PopupWindow popupWindow = createWaitPopup();
         // A separate overlay for the rename, dismissed on success or error; it is not
         // pleaseWaitPopup, so back presses are not blocked.
         popupWindow.showAtLocation((View) findViewById(R.id.activity_thermostat), Gravity.NO_GRAVITY, 0, 0);
@@ -533,10 +521,7 @@
      */
     private void removeDevice() {
         String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_deattach_device);
-        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
-        final PopupWindow popupWindow =  new PopupWindow(container,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
+        final PopupWindow popupWindow = createWaitPopup();
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         DeattachDeviceRequest request = new DeattachDeviceRequest(thermostat.getID(), url, new Response.Listener<String>() {
             @Override
@@ -577,6 +562,17 @@
         alert.show();
     }
 
+    /**
+     * Builds the full-screen fade overlay from R.layout.faderegister; callers show it themselves.
+     */
+    private PopupWindow createWaitPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
+        PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
+        return popupWindow;
+    }
+
     private void toastNotOnline() {
         Toast.makeText(this, getString(R.string.dev_not_online), Toast.LENGTH_LONG).show();
     }
